The crop view ignores its own padding. When the layout gives it padding, the centre-cropped picture is laid out as if the view had none. It sits shifted down and right, leaving an empty band along the top and left edges of the frame. Pinching zooms about a point offset from the fingers, so the picture drifts. getZoomedImage() returns a region that does not match the frame the user sees.

The frame is the area inside the padding. The picture should fill that area, zoom about the fingers and stay within it. getZoomedImage() should return exactly that area's content. Padding set later should re-centre the picture the same way.

ImageView draws a matrix-placed drawable by translating the canvas by getPaddingLeft() and getPaddingTop() and then applying the image matrix. So the matrix this class builds is measured from the top left corner of the padded content area, not from the view's own corner. Every part of the class acts as if that corner were the view's corner. centerCrop sizes and centres the picture against getWidth() and getHeight(). keepFilled clamps the translation against the same full size. onScale hands the raw detector focus, which is in view coordinates, to matrix.postScale. getZoomedImage turns getWidth() and getHeight() into picture pixels. With zero padding all of this is right, which is probably why it has gone unnoticed. With any padding, each of these places is off by the padding.

Here is one example. Take a 300 by 300 view with 20 pixels of padding on every side and a 600 by 400 bitmap whose intrinsic size equals its pixel size. Today centerCrop picks scale max(300/600, 300/400) = 0.75, giving a 450 by 300 picture translated by (-75, 0). On screen that lands 20 pixels further right and down. A 20 pixel empty strip shows at the top of the frame, and the bottom 20 pixels of the picture are cut off by the view edge. The pinch is off too. With the fingers centred on the view at (150, 150), the picture point under them is at matrix coordinates (130, 130). postScale by 2 about (150, 150) moves that point to 150 + 2·(130 − 150) = 110, which is screen position 130. The picture slides 20 pixels away from the fingers on that scale step.

The fix is to treat the padded content area as the frame everywhere. I want two small private helpers, contentWidth() and contentHeight(), that return the view size minus the padding on both sides. centerCrop, keepFilled and getZoomedImage then use those helpers instead of getWidth() and getHeight(). In onScale, subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into matrix coordinates. Drag handling needs nothing. It only ever applies the difference between two touch positions, and padding cancels out of a difference.

With the same example after the change, the content area is 260 by 260. The scale becomes max(260/600, 260/400) = 0.65, giving a 390 by 260 picture translated by (-65, 0) inside the frame, which it fills exactly. getZoomedImage then computes x = round(65/0.65) = 100, y = 0, and width and height round(260/0.65) = 400. That is the centred 400 by 400 square the frame shows. For the pinch, the scale about (130, 130) keeps the picture point at matrix 130, so it stays at screen 150 under the fingers.

I considered a different approach: fold the padding into the matrix itself, translating by the padding, and keep using the full view size. That fights ImageView, which already adds the padding when drawing, so the picture would be shifted twice. Measuring everything in content coordinates matches how the platform uses the matrix, and it keeps keepFilled's bounds of 0 and content size minus scaled size simple.

The centerCrop guard changes from checking for a zero width or height to checking for a content size of zero or less. Padding can exceed the view size on a tiny or not yet laid out view. A negative content size would then yield a negative scale and a flipped picture, so that case has to leave the matrix alone, as a zero size does today. keepFilled uses the content size without such a guard. It only runs from touch events, after layout, and it relies on the same matrix centerCrop already set up.

Padding can also change after layout, through setPadding, without any size change. onSizeChanged would then not fire, and the old matrix would stay tied to the old frame. I will override setPadding to call super and then centerCrop. I am fairly sure View's constructor applies XML padding through an internal method rather than setPadding. Even if it did call setPadding, the drawable is still null at that point, so centerCrop returns at its first check before touching the matrix. Re-centring resets zoom to 1, as a size change already does, which is the simplest consistent behaviour for a frame that moved. setPaddingRelative is not routed through setPadding, so I leave it alone rather than reach for an API the project may not target.

The picture still draws over the padding, because ImageView does not clip to padding unless told to, and the caller does not ask for it. That suits a crop screen: the frame is the content area, and the surrounding picture stays visible around it. I keep that behaviour and only make the stated frame and the returned crop agree.

Several comments describe the old full-view behaviour and need rewording to say "the area inside the padding": the class comment, the ones on centerCrop and keepFilled, and the Javadoc of getZoomedImage. The caller sets CENTER_CROP, which this class still turns into MATRIX, sets a maximum zoom of 3, loads a bitmap and reads the crop. None of that changes, and with zero padding every result is identical to today.

A test should use a view with non-zero padding and check several things. The first is the matrix translation after centerCrop, (-65, 0) in the example above. The second is a centred 400 by 400 crop at (100, 0) from getZoomedImage. The third is that a scale gesture centred on the view keeps the picture point under the focus fixed. It should also cover padding set after layout, padding larger than the view, where the matrix must stay unchanged, and zero padding, where the results must equal the present ones.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture always fills it: it starts centred and cropped (as CENTER_CROP), is
- * zoomed in by pinching, up to setMaxZoom times, and moved by dragging, never so far that an edge
- * shows. getZoomedImage() returns the part of the picture shown.
+ * An ImageView whose picture always fills the area inside its padding: it starts centred and
+ * cropped (as CENTER_CROP), is zoomed in by pinching, up to setMaxZoom times, and moved by dragging,
+ * never so far that an edge shows inside that area. getZoomedImage() returns the part of the
+ * picture shown there.
  */
 public class TouchImageViewCenterCrop extends ImageView {
 
@@ -37,7 +38,8 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
 				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// the picture's matrix counts from the top left corner inside the padding
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				keepFilled();
 				return true;
 			}
@@ -66,28 +68,49 @@
 		centerCrop();
 	}
 
-	// Scales the picture to just fill the view and centres it.
+	// New padding moves the frame the picture has to fill, so it starts centre-cropped again.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		centerCrop();
+	}
+
+	// Width of the area inside the padding, the frame the picture has to fill.
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Height of the area inside the padding, the frame the picture has to fill.
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// Scales the picture to just fill the area inside the padding and centres it there.
 	private void centerCrop() {
 		Drawable drawable = getDrawable();
 		zoom = 1f;
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		if (drawable == null) {
 			return;
 		}
-		float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+		int width = contentWidth(), height = contentHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+		matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f, (height - drawable.getIntrinsicHeight() * scale) / 2f);
 		setImageMatrix(matrix);
 	}
 
-	// Moves the picture back where one of its edges would come inside the view.
+	// Moves the picture back where one of its edges would come inside the area within the padding.
 	private void keepFilled() {
 		Drawable drawable = getDrawable();
 		float[] values = new float[9];
 		matrix.getValues(values);
 		float scale = values[Matrix.MSCALE_X];
 		float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
-		float minX = getWidth() - drawable.getIntrinsicWidth() * scale;
-		float minY = getHeight() - drawable.getIntrinsicHeight() * scale;
+		float minX = contentWidth() - drawable.getIntrinsicWidth() * scale;
+		float minY = contentHeight() - drawable.getIntrinsicHeight() * scale;
 		matrix.postTranslate(Math.max(minX, Math.min(0, x)) - x, Math.max(minY, Math.min(0, y)) - y);
 		setImageMatrix(matrix);
 	}
@@ -121,7 +144,7 @@
 		return true;
 	}
 
-	/** The part of the picture now shown in the view, in the picture's own pixels. */
+	/** The part of the picture now shown inside the view's padding, in the picture's own pixels. */
 	public Bitmap getZoomedImage() {
 		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 		float[] values = new float[9];
@@ -130,8 +153,8 @@
 		float scale = values[Matrix.MSCALE_X] * getDrawable().getIntrinsicWidth() / bitmap.getWidth();
 		int x = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(-values[Matrix.MTRANS_X] / scale)));
 		int y = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(-values[Matrix.MTRANS_Y] / scale)));
-		int width = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(getWidth() / scale)));
-		int height = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(getHeight() / scale)));
+		int width = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(contentWidth() / scale)));
+		int height = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(contentHeight() / scale)));
 		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
 }
